Once a target slider has been moved away from the controller's real position, the panel offers no way to back out. The knobs stop following the actual positions after the first update, so the only way to discard a half-prepared command is to drag every slider back by eye or type each value again.

Operators need a single Reset control, reachable with ALT-R and listed in the help dialog, that returns every target to where its controller currently is. The commanded crane preview and the text fields should follow. It should only be usable while nothing is moving.

The panel has two kinds of state per controller row. One is the real position, drawn as the slider's current-value marker. The other is the user's target, which is the slider knob itself. `updateSliders` keeps the marker in sync on every "RigidBody" event that names this vessel. It moves the knob only when `firsttime` is true or the controller is a `BodyVelocityController`, and haptic controllers get their knob from `getCommandedPosition()`. For ordinary position controllers, the knob therefore stays wherever the user left it. That is deliberate, because it lets a target survive the stream of simulation updates.

The flip side is that a target, once set, can only be undone by hand. There is no way to say "forget what I dialled in, start from where things are". With several cranes and several degrees of freedom that means dragging each slider back to its marker. An approximate drag leaves a small residual target that `getMaxMoveTime` will happily turn into a real move when Execute is pressed.

A reset action should set each knob back to the value the constructor originally gave it, `(pos-min)/(max-min)*10000`. For haptic controllers the source value is the commanded position instead of the real one, matching what `updateSliders` already shows on their knob. I want this in one place, so I'll add a `resetTargets` method. It loops over `controllers`, picks the right source position per type, and calls `sliders[i].setValue` with a clamped integer.

For the clamping I'm adding a small `toSliderValue(pos, min, max)` helper that maps into 0..10000 and pins the result to the ends. The text-field branch of `actionPerformed` does the same pinning. A real position can legitimately sit slightly outside min..max, for example after overshoot. The slider is probably a `JSlider` subclass that would clamp on its own, but I'd rather not rely on that. The constructor and `updateSliders` still carry their own inline copies of the formula. I'm leaving them alone, because routing them through the helper would add clamping to the current-value marker, and that is a behaviour change this task doesn't ask for.

I'm not writing to the controllers' dummy positions or the crane widget directly. Each `setValue` that actually changes a knob fires `stateChanged`. That handler already recomputes every dummy position, every text field value (in degrees for angular axes), every commanded crane endpoint and the status panel setpoint. Going through the slider keeps a single path for "target changed". Several sliders changing means `stateChanged` runs several times. That is redundant work but harmless, since each pass recomputes everything from all sliders, so the last pass leaves a consistent picture. A knob that already sits at its real position fires nothing, which is fine because its row is already consistent.

Where does the trigger live? The Execute/Stop/Help buttons sit in `RigidBodySystemControllerButtonPanel`, which is built elsewhere and only reports action commands back through `btnPanel.addActionListener(this)`. Adding a button there would mean changing that class too. The mode panel beside the crane widget is built right here. It is also the natural neighbour, because both controls are about how the operator views and prepares commands.

So I'll wrap `modePanel` and a new `JButton("Reset")` in a small side panel and put that in the EAST slot where `modePanel` went before. The button gets action command "RESET", mnemonic `KeyEvent.VK_R` to sit alongside ALT-L and ALT-G, and a tooltip. It uses `this` as its action listener, like the text fields and button panel. That needs a `javax.swing.JButton` import; everything else it uses is already imported.

In `actionPerformed` the first branch tests `e.getSource() instanceof JMFormattedTextField`, which a `JButton` is not. The new command therefore falls through to the chain of `getActionCommand().equals(...)` tests. I'll add a "RESET" branch that calls `resetTargets()`, placed before "HELP". Like OK, STOP and HELP it falls out of the chain into `updateBtnPanel()`, and I'll fix the comment there to say so. The help text gains a "<ALT>-R: Reset, return targets to current positions" line between the Stop line and the trailing blank line. That is the only change in any text a user already sees.

Should reset be allowed while a controller is moving? During a move the real position is changing. Snapping targets to a transient point and then pressing Execute would send a meaningless command. During braking the same applies. `updateBtnPanel` already computes `status`: 0 when nothing is active, 1 when only braking, 2 when moving. It runs after each button-panel or reset action and on every property event naming this vessel through the `invokeLater` runnable. Enabling the reset button only when `status==0` ties it to exactly the state the Execute button already reflects. Before the first update the button starts enabled. That is correct for an idle vessel, and once a move starts, the Execute path runs `updateBtnPanel` right after it anyway.

A concrete case is a linear axis with min -2, max 2 and real position 1. The constructor puts both marker and knob at (1+2)/4*10000 = 7500. If the operator drags the knob to 2500, `getSliderDoubleValue` gives 0.25*4-2 = -1, and the text field shows -1.0. Today that stays until dragged back. After the change, Reset sets the knob to 7500 again, `stateChanged` writes 1.0 into the text field and a dummy position of 1, and the commanded crane line snaps back onto the current one.

A clamped case is an axis with min 0, max 5 where the body sits at 5.2 after overshoot. The raw mapping gives 10400, `toSliderValue` returns 10000, and the target becomes exactly 5. `getSliderDoubleValue` would have clamped it to 5 anyway, so nothing downstream sees an out-of-range value.

Velocity controllers are also reset to their real position. That is exactly what the next `updateSliders` would do for them, so it changes nothing visible. Controllers that are neither position, velocity nor haptic behave like position controllers here, which matches how the constructor initialises them. A vessel with no controllers just makes `resetTargets` a no-op. A vessel with no cranes still resets sliders; the crane loop in `stateChanged` simply runs zero times.

A test should check several things. After `setValue` on a position controller's slider, `resetTargets` brings `getSliderDoubleValue(i)` back to `getPosition()` within one slider step, and the text field follows, in degrees for an index above 2. A position outside the range yields 0 or 10000. A haptic row resets to its commanded position. Finally, with a controller reporting `isActive()`, `updateBtnPanel` leaves the reset button disabled, and once all are inactive it enables it again.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -109,6 +110,11 @@
     protected String[] lblMode = {"Local", "Global"};
     protected JRadioButton[] rbtnMode = new JRadioButton[2];
     /**
+     * Returns every slider knob to its controller's current position, discarding targets that
+     * have not been executed. Only enabled while no position controller is active.
+     */
+    protected JButton btnReset;
+    /**
      * True until the first updateSliders call, so slider knobs are synced to the actual positions
      * once and then left to the user.
      */
@@ -257,10 +263,22 @@
             modePanel.add(rbtnMode[i]);
         }
         
+        // Reset button, placed under the mode selector so both target-preparation controls sit
+        // next to the crane widget.
+        btnReset = new JButton("Reset");
+        btnReset.setActionCommand("RESET");
+        btnReset.setMnemonic(KeyEvent.VK_R);
+        btnReset.setToolTipText("Return all targets to the current positions");
+        btnReset.addActionListener(this);
+        JPanel sidePanel = new JPanel();
+        sidePanel.setLayout(new BorderLayout());
+        sidePanel.add(modePanel, BorderLayout.NORTH);
+        sidePanel.add(btnReset, BorderLayout.SOUTH);
+        
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(craneWidget, BorderLayout.CENTER);
-        panel.add(modePanel, BorderLayout.EAST);
+        panel.add(sidePanel, BorderLayout.EAST);
         // mnemonic
         rbtnMode[0].setSelected(true);
         rbtnMode[0].setMnemonic(KeyEvent.VK_L);
@@ -396,12 +414,17 @@
                 if (bpc.isActive()) bpc.stop();
             }
         }
+        else if (e.getActionCommand().equals("RESET")) {
+            // The slider changes drive the dummy positions, text fields and commanded crane
+            // lines through stateChanged.
+            resetTargets();
+        }
         else if (e.getActionCommand().equals("HELP")) {
-            String strHelp = "Quick Keys\n<ALT>-L: Local mode\n<ALT>-G: Global mode\n<ALT>-E: Execute, send command to Simo\n<ALT>-S: Stop, stop any movement\n\n";
+            String strHelp = "Quick Keys\n<ALT>-L: Local mode\n<ALT>-G: Global mode\n<ALT>-E: Execute, send command to Simo\n<ALT>-S: Stop, stop any movement\n<ALT>-R: Reset, return targets to current positions\n\n";
             Msg.showInformationMessage(this, strHelp, "Winch Help");
         }
-        // Runs after the OK, STOP and HELP branches, so the button reflects the new moving state
-        // right away.
+        // Runs after the OK, STOP, RESET and HELP branches, so the buttons reflect the new moving
+        // state right away.
         updateBtnPanel();
     }
     
@@ -425,6 +448,8 @@
        else if (brakingCount>0) status = 1;
        else status = 0;
        btnPanel.setMoving(status);
+       // Resetting targets only makes sense while nothing is moving or braking.
+       btnReset.setEnabled(status==0);
     }
     
     /**
@@ -468,6 +493,34 @@
     }
     
     /**
+     * Puts every slider knob back on its controller's current position, or on the commanded
+     * position for haptic controllers, so that targets set but not executed are discarded. For
+     * example, min -2, max 2 and position 1 put the knob back at 7500 whatever the user dragged it
+     * to. Each changed knob fires stateChanged, which updates the dummy positions, text fields and
+     * commanded crane lines.
+     */
+    protected void resetTargets() {
+        for (int i=0;i<controllers.size();i++) {
+            AbstractBodyController abc = (AbstractBodyController) controllers.get(i);
+            double pos = abc.getPosition();
+            if (abc instanceof BodyHapticController)
+                pos = ((BodyHapticController)abc).getCommandedPosition();
+            sliders[i].setValue(toSliderValue(pos, abc.getMinValue(), abc.getMaxValue()));
+        }
+    }
+    
+    /**
+     * Maps a physical value onto the 0..10000 slider scale, clamped to the slider ends. For
+     * example, min 0, max 5 and value 5.2 give 10400, which becomes 10000.
+     */
+    protected int toSliderValue(double pos, double min, double max) {
+        int val = (int) ((pos-min)/(max-min)*10000.0);
+        if (val>10000) return 10000;
+        if (val<0) return 0;
+        return val;
+    }
+    
+    /**
      * Inverse of the 0..10000 mapping, clamped to min..max. For example, slider 2500 with min -2
      * and max 2 gives 0.25*4-2 = -1.
      */
